Tapping save in the full-screen image viewer while a needed permission is missing opens the permission screen and then forgets the save. The user grants access, comes back to the same picture, and nothing happens until they tap save again, which is easy to miss. The save should carry on by itself once the permissions have been granted, for the picture that was on screen at the tap, even if the viewer is recreated in the meantime. If a permission is still denied, nothing should be saved and the user should not be asked again until the next tap.

The save action lives in downloadCurrentImage. It first checks a set of three permissions, which depends on the API level. If any of them is denied, it opens TCPermissionsActivity and returns straight away. The comment above the check says as much: this tap starts no download, and the user has to tap save again afterwards. So this is a known gap and not a slip in a condition.

The cause is that nothing records what the user asked for. The permission screen is started with PERMISSONS_REQUEST_CODE, so the platform can hand a result back to this activity, but the method leaves without noting that a save is waiting. When the user returns, there is no state from which the work could go on.

Take five images with index at 2 and the third string being "c.jpg". With a permission denied, the present lines open the permission screen and return, and "c.jpg" never reaches the worker even when the user grants everything. With the new lines, the same tap stores "c.jpg" in pendingSavePath before opening the screen. On return, with nothing denied any more, onActivityResult queues a job whose "filePath" is "c.jpg" and whose "index" is -1, the same input a direct tap produces.

I keep the image string and not the page number. A number only means something together with the list, and onDestroy clears the application-wide list. If the viewer is destroyed and recreated while the permission screen is in front, the new instance probably starts with an empty list, and an index of 2 would then point at nothing. The string is all the worker needs, so it survives that case once it is written to the instance state.

That is why onSaveInstanceState and onRestoreInstanceState come into it. Rotation, or the system reclaiming the activity, while the user is on another screen is a realistic moment for recreation. Android restores the instance state before it delivers an activity result, so pendingSavePath is back in place by the time onActivityResult runs. Refilling the viewer's own pages after recreation is a separate matter that I leave alone.

On return I check the permissions again instead of reading resultCode. What that code means is decided by TCPermissionsActivity, and I would have to confirm its values before leaning on them. The permission state itself is what matters for the save, and the existing helper already answers that question. It also gives the right outcome if the user closes the screen without choosing anything.

To ask the same question from two places, the check has to come apart from the act of opening the screen. I move the two API-level branches into findPermissionsToRequest, which returns the array to ask for, or null when nothing is denied. The permission names and the version condition stay exactly as they are. Simply calling downloadCurrentImage again from the result would be shorter, but a user who refuses would be sent straight back to the permission screen, over and over. With the split, a refusal ends quietly and only a new tap opens the screen again.

The waiting string is cleared as soon as a permission result arrives, whichever way the user decided. Otherwise a refusal would leave it lying around, and some later result with the same request code could save a picture the user no longer has in mind. Results with any other request code return early after the super call and leave the waiting save untouched. The super call comes first so that whatever the base class does with results still happens.

The queueing part becomes enqueueDownload, which takes the string, so the direct tap and the resumed save share one path. The network constraint and the worker class are the same for both. The bounds check moves up to the tap: an index inside the list gives its string, anything past the end gives null, and enqueueDownload does nothing for null. The comment about the worker's input speaks of the current page, which is no longer exact, so it now speaks of the given image.

The empty list deserves a look. With no images and index 0, the test 0 < 0 is false. Today, with a permission denied, the permission screen still opens, and with everything granted nothing is queued. The new lines do the same: path is null, the screen opens if it must, and on return enqueueDownload gets null and queues nothing. One small difference remains for a null entry inside the list: today it queues a job with a null "filePath", and now it queues none. A job without an image string has nothing to fetch, so I accept that.

For users who already hold the permissions nothing changes: findPermissionsToRequest returns null, and the tap queues its job at once. The one visible difference is after a grant, when the download starts without a second tap. The class comment describes saving as part of this screen's job, so it gets a sentence about the resumed save. The remark about having to tap again goes away, because it would now be false.

A test should pin down four things. A tap with a denied permission followed by a grant queues exactly one job, carrying the string of the page that was on screen. A tap followed by a refusal queues nothing and opens no second permission screen. A second result with the same request code, without a new tap, queues nothing either. And recreating the activity between the tap and the result still leads to the one job with the right string, which is the case that a page number alone would most likely get wrong.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of images taken from the application-wide image list,
  * opening at the page given by index. The title reads "current/total" and is updated as pages
  * change. The right title text saves the visible image: once the needed permissions are granted,
- * it queues a WorkManager job that needs a network connection. initData depends on initView having
+ * it queues a WorkManager job that needs a network connection. A save that has to wait for the
+ * permission screen goes on when that screen returns. initData depends on initView having
  * created imgList and found viewPager. onDestroy empties the shared list, so callers must refill
  * it before they open the activity again.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +55,14 @@
     private BigImgAdapter adapter;
     private int currentPosition = -1;
     private FrameLayout contentLayout;
+
+    private static final String STATE_PENDING_SAVE_PATH = "pendingSavePath";
+
+    /**
+     * The image string of a save that waits for the permission screen, or null if none is waiting.
+     * The string is kept and not the page, because the list may be empty after a recreation.
+     */
+    private String pendingSavePath;
 
     @Override
     public int getLayoutView() {
@@ -105,33 +115,46 @@
     }
 
     private void downloadCurrentImage(View view) {
+        // If the list is empty or index is past its end, there is no image to save.
+        String path = index < imgList.size() ? imgList.get(index) : null;
+        String[] params = findPermissionsToRequest();
+        if (params != null) {
+            // onActivityResult goes on with this save when the permission screen returns.
+            pendingSavePath = path;
+            TCPermissionsActivity.startActivityForResult(this, TCPermissionsActivity.PERMISSONS_REQUEST_CODE, params);
+            return;
+        }
+        enqueueDownload(path);
+    }
+
+    /**
+     * Returns the permissions to ask for before an image can be saved, or null if none is denied.
+     */
+    private String[] findPermissionsToRequest() {
         // On API 33 (TIRAMISU) and above, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are checked in
-        // place of the storage permissions. If any listed permission is denied, the permission
-        // screen opens and this tap starts no download, so the user has to tap save again
-        // afterwards.
+        // place of the storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (helper.anyPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)) {
-                String[] params = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-                TCPermissionsActivity.startActivityForResult(this, TCPermissionsActivity.PERMISSONS_REQUEST_CODE, params);
-                return;
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
             }
         } else {
             if (helper.anyPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String[] params = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                TCPermissionsActivity.startActivityForResult(this, TCPermissionsActivity.PERMISSONS_REQUEST_CODE, params);
-                return;
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             }
         }
-        // If the list is empty or index is past its end, nothing is queued.
-        if (index < imgList.size()) {
+        return null;
+    }
+
+    private void enqueueDownload(String path) {
+        // A null path means there is no image to save, so nothing is queued.
+        if (path != null) {
             Constraints constraints =
                     new Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED).build();
-            // The worker gets the image string of the current page as "filePath" and always -1 as
-            // "index".
+            // The worker gets the given image string as "filePath" and always -1 as "index".
             Data input =
                     new Data.Builder()
-                            .putString("filePath", imgList.get(index))
+                            .putString("filePath", path)
                             .putInt("index", -1).build();
             OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(DownPhotoWorker.class)
                     .setConstraints(constraints)
@@ -155,6 +178,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TCPermissionsActivity.PERMISSONS_REQUEST_CODE) {
+            return;
+        }
+        // The waiting save is used up whatever the user chose, so a later result cannot repeat it.
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        // The permissions themselves are checked again. If one is still denied, nothing is queued
+        // and the permission screen stays closed until the next tap on save.
+        if (findPermissionsToRequest() == null) {
+            enqueueDownload(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
         // The application-wide list is emptied when this activity is destroyed.
         BaseApplication.getInstance().getImgs().clear();
